The player's pin reports bounds that do not match what it draws. The group takes the sprite's width and height and stands its lower-left corner on the anchor. The pin body, though, is drawn at the sprite's offset, and the portrait sits above and to the side of the anchor. Anything that trusts the group's box sees the wrong rectangle: culling against a visible area, hit-testing or layout checks. The pin can be skipped while on screen, or its box can point at empty space. The box should enclose both parts, with nothing drawn in a different place.

Today `place` puts the group itself on the rounded anchor and gives it the size of the sprite times the scale. So its box always runs from the anchor up and to the right. The two children are then placed relative to the anchor, not to that box. The pin body sits at `sprite.offsetX()` horizontally and at `-(offsetY + height)` vertically. The portrait spans −25..25 in x and 16..66 in y, all times the scale. Nothing ties the group's declared rectangle to where those children land, so the box and the drawing only overlap by accident.

This matters because scene2d treats an actor's x, y, width and height as its footprint. When a parent has a culling area, as a scroll pane sets on its widget, `Group.drawChildren` compares each child's box against that area and skips children outside it. The zone view probably sits in such a container, which still has to be checked. If so, the pin can vanish near the right or bottom edge while its body and portrait are plainly in view. It can also be drawn for a box that holds nothing. The constructor comment says the initial placement makes "the bounds valid", but the bounds are never valid in that sense.

Take as an example a sprite with offset (−20, −40) and size 40×40, placed at (100, 200) with scale 1. The current code gives the group the box x 100..140, y 200..240. The pin is drawn at x 80..120, y 200..240, and the portrait at x 75..125, y 216..266. So the box misses the left half of the pin, misses the top of the portrait, and claims a strip on the right where nothing is drawn.

The fix I want is to compute both rectangles relative to the anchor first, in exactly the form used now. Then I take their union as left, bottom, right and top. The group gets the bounds anchor + left, anchor + bottom, right − left, top − bottom. Each child is then placed at its old anchor-relative offset minus left and bottom. Drawn pixels are unchanged, because group position plus child position equals anchor plus the old offset. For the example, the union is left −25, bottom 0, right 25, top 66. The group becomes (75, 200) with size 50×66. The pin child sits at (5, 0) and draws at 80..120, and the portrait child sits at (0, 16) and draws at 75..125, 216..266, the same as before.

Another fix the code suggests is to keep the group at the anchor and only enlarge its size. That cannot work, because a box anchored at its lower-left corner cannot extend left of or below the anchor, and the pin does. I could also turn the group transform on and use an origin, but the comment explains why the transform is off. Moving the group's corner is the simplest change that keeps the drawing path as it is.

The portrait can be hidden through `setPortrait(null)`. I still include its square in the union. `setPortrait` does not know the last placement, so a box that shrinks with the portrait would go stale until the next `place`. A box that reserves the portrait's area stays correct either way and errs only toward drawing.

One thing a caller could notice is that `getX()` and `getY()` no longer return the rounded anchor. They return the corner of the union, which may now be fractional because the offsets are scaled. The window and the zone view only call `place` and `setPortrait` on the pin, so nothing that reads the anchor back from the group should break. The anchor is still rounded exactly as before, so snapping is unchanged. I also need to fix the class doc, the constructor comment and the `place` doc so they describe the new meaning of the bounds.

A test should place the pin at, say, (100.4, 199.6) with scale 2 and check a few things. The group's box should equal the union of the two parts' stage rectangles. Each child's stage position should equal the rounded anchor plus the old anchor-relative offsets. The box should keep the same size when the portrait is set to null.

@@ -11,6 +11,8 @@
 
 /**
  * The player's pin on the map, with an optional portrait over it. Neither part takes touches.
+ * The group's own bounds enclose both parts, so culling and layout see the area that is drawn;
+ * the anchor the pin stands on is therefore not the group's position.
  */
 final class PlayerMapPin extends Group {
 
@@ -41,7 +43,7 @@
         // rotation or scale of the group itself is ignored.
         setTransform(false);
         setTouchable(Touchable.disabled);
-        // Lays out the parts at scale 1 so the bounds are valid before the first real placement.
+        // Lays out the parts at scale 1 so the bounds enclose them before the first real placement.
         place(0F, 0F, 1F);
     }
 
@@ -53,19 +55,37 @@
 
     /**
      * Stands the pin at {@code mapX}/{@code mapY}, rounded to whole pixels, and sizes its parts for the zoom.
+     * The group's bounds become the box around the pin and the portrait, so its position is that box's
+     * lower-left corner rather than the anchor.
      *
      * @param scale the map's current zoom
      */
     void place(float mapX, float mapY, float scale) {
-        setPosition(Math.round(mapX), Math.round(mapY));
-        setSize(sprite.width() * scale, sprite.height() * scale);
+        float anchorX = Math.round(mapX);
+        float anchorY = Math.round(mapY);
 
         // The y offset is measured downward from the anchor in the sheet, so it is flipped to
         // scene2d's y-up axis. The bottom edge sits at −(offsetY + height).
-        pin.setBounds(sprite.offsetX() * scale, -(sprite.offsetY() + sprite.height()) * scale,
-                sprite.width() * scale, sprite.height() * scale);
+        float pinX = sprite.offsetX() * scale;
+        float pinY = -(sprite.offsetY() + sprite.height()) * scale;
+        float pinWidth = sprite.width() * scale;
+        float pinHeight = sprite.height() * scale;
 
         // The portrait spans x −25..25 and y 16..66 above the anchor, all times the scale.
-        head.setBounds(HEAD_X * scale, -(HEAD_Y + HEAD_SIZE) * scale, HEAD_SIZE * scale, HEAD_SIZE * scale);
+        float headX = HEAD_X * scale;
+        float headY = -(HEAD_Y + HEAD_SIZE) * scale;
+        float headSize = HEAD_SIZE * scale;
+
+        // The box around both parts, relative to the anchor. The portrait's square is kept even while
+        // it is hidden, so the bounds stay right when the portrait is set without a new placement.
+        float left = Math.min(pinX, headX);
+        float bottom = Math.min(pinY, headY);
+        float right = Math.max(pinX + pinWidth, headX + headSize);
+        float top = Math.max(pinY + pinHeight, headY + headSize);
+
+        // The children are shifted by the box's corner, so they are drawn where they were before.
+        setBounds(anchorX + left, anchorY + bottom, right - left, top - bottom);
+        pin.setBounds(pinX - left, pinY - bottom, pinWidth, pinHeight);
+        head.setBounds(headX - left, headY - bottom, headSize, headSize);
     }
 }
